The privacy settings screen can be left directly or after the user answers a confirmation dialog. Both ways are meant to end identically, yet the rule for closing the activity or going back to the previous screen is written out twice, and a comment is all that says the copies belong together. The dialog is also matched to its answer by a bare number 3 in two distant places. Make the exit rule exist once and give the dialog's id a meaning readers can see, so the two ways cannot drift apart. Behaviour must stay exactly as it is.

There are two ways out of the privacy screen. When an `ExitEvent` arrives and `shouldAskForConfirmation` is false, the observer acts at once: if `finishOnSave` is set it calls `finish()`, otherwise it restores the settings title and pops the back stack. When the flag is true, the observer shows a `ConfirmationDialogFragment` and returns, and the same decision is made later in `onConfirmed`, in a second copy of the same if/else.

The copies agree today, so nothing misbehaves. The weakness is in how they are held together. The comment in `onConfirmed` openly says that its branches repeat the observer's exit path, which asks every future reader to keep two blocks in step by hand. If someone changes the title or the back stack handling in one of them, the user gets a different result depending on whether a dialog was shown, and the compiler has nothing to say about it.

The literal 3 has the same problem in smaller form. It is passed to `newInstance` in the observer and compared with `eventId` in `onConfirmed`, and only comments explain that the two numbers are one thing. Changing one without the other would leave a dialog whose confirmation is silently ignored, because an id that does not match falls straight through `onConfirmed`.

I want the decision in one private method, `leavePrivacy`, called from both places, and the id in a private constant, `DIALOG_PRIVACY_EXIT`, with the value still 3. An alternative is to have the observer call `onConfirmed(3)` itself for the unconfirmed case. That would remove the duplicate too, but it would pretend that a dialog had been answered when none was shown, and it would keep the number at the centre of things. A method named after what happens reads honestly from either side.

The confirmation check should stay in the observer and not move into the shared method. By the time `onConfirmed` runs the user has already answered, so a method that looked at `shouldAskForConfirmation` would need the event passed along and could ask a second time. The early `return` after showing the dialog also has to stay where it is, since it is what keeps the observer attached while the dialog is open. `leavePrivacy` returns normally in both branches, so the callback carries on after an unconfirmed exit just as it does after the inline block.

Some concrete values: with `finishOnSave` true, `onConfirmed(3)` calls `finish()` under the present lines, and under the new ones it matches the constant and reaches the same `finish()` through `leavePrivacy`. With `finishOnSave` false, the same call sets `R.string.activity_title_settings` and then pops the back stack, in that order, before and after. `onConfirmed(7)` does nothing in either form. An `ExitEvent` that needs no confirmation gives the same two outcomes as `onConfirmed(3)`, and one that does need it still opens a dialog created with id 3.

Keeping the value at 3 matters beyond tidiness. The dialog fragment probably stores its id in its arguments, so a dialog restored after the activity is recreated could come back with the old number. Callers are unaffected: the rest of the program starts this activity through its static methods or an intent, and neither those nor any public member changes name or signature. The new method and constant are private, so nobody outside can come to depend on them. The comments need care as well, because the one about repeated branches and the one naming id 3 would no longer describe the code.

A test should pin down the pairing more than the refactoring itself. For each value of `finishOnSave`, an exit without confirmation and an exit confirmed through the dialog should leave the activity in the same state: finishing in one case, and in the other still open with the settings title and one back stack entry fewer. A further case should call `onConfirmed` with an unrelated id and check that the activity neither finishes nor pops anything.

@@ -74,6 +74,12 @@
     private static final String ARG_SCROLL_TO_PREFERENCE = "arg:scroll_to_preference";
 
     /**
+     * Id given to the privacy exit dialog in observeSettingsLoaded; its answer comes back to
+     * onConfirmed under the same id.
+     */
+    private static final int DIALOG_PRIVACY_EXIT = 3;
+
+    /**
      * EXTRA: boolean, show the notification settings
      */
     private static final String ARG_SHOW_PEPPER_NOTIFICATION = "com.tippingcanoe.hukd.extra:show_pepper_notification_settings";
@@ -125,16 +131,9 @@
 
 	@Override
 	public final void onConfirmed(int eventId) {
-		// Id 3 is the one the privacy exit dialog is created with in observeSettingsLoaded; any
-		// other id is ignored. The branches repeat the observer's exit path that runs without a
-		// confirmation.
-		if (eventId == 3) {
-			if (finishOnSave) {
-				finish();
-			} else {
-				setTitle(R.string.activity_title_settings);
-				getSupportFragmentManager().popBackStack();
-			}
+		// Any other id is ignored.
+		if (eventId == DIALOG_PRIVACY_EXIT) {
+			leavePrivacy();
 		}
 	}
 
@@ -238,21 +237,14 @@
                         showFragment(new ZalleTorOptionsFragment(), getString(R.string.preferences_privacy_key));
                         setTitle(R.string.preferences_privacy);
                     } else if (event instanceof ExitEvent) {
-                        // The dialog's id 3 routes the answer to onConfirmed, which runs the same
+                        // The dialog's id routes the answer to onConfirmed, which runs the same
                         // exit; returning here keeps the observer attached while the dialog is
                         // open.
                         if (((ExitEvent) event).shouldAskForConfirmation) {
-                            ConfirmationDialogFragment.newInstance(3).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                            ConfirmationDialogFragment.newInstance(DIALOG_PRIVACY_EXIT).show(getSupportFragmentManager(), "ConfirmationDialogFragment");
                             return;
                         }
-                        // When opened straight to privacy the activity closes; otherwise it drops
-                        // back to the fragment underneath and restores the settings title.
-                        if (finishOnSave) {
-                            finish();
-                        } else {
-                            setTitle(R.string.activity_title_settings);
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        leavePrivacy();
                     } else {
                         // The start check's results (nothing to show here) keep the observer.
                         return;
@@ -264,6 +256,20 @@
         }
     }
 
+    /**
+     * Carries out an ExitEvent, whether or not it needed a confirmation. When opened straight to
+     * privacy the activity closes; otherwise it drops back to the fragment underneath and restores
+     * the settings title.
+     */
+    private void leavePrivacy() {
+        if (finishOnSave) {
+            finish();
+        } else {
+            setTitle(R.string.activity_title_settings);
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
